When the Glasgow grid opens with a folder number, the patient search is always locked, so a caller cannot suggest a patient and still let the user pick another. Let callers ask for this with an optional "assistitoModificabile" argument. The lock must remain the default, and always apply inside a patient container.

Once a folder number is known, doAfterCompose fires onChange on tb_filter1, fetches the SeldelorSearchCtrl from cs_assistito, calls setReadonly(true) on it without any condition, and then runs doCerca. The number can come from the container controller or from the call arguments, and both end in the same lock. A caller that only wants to start from a given patient therefore has to choose between a locked grid and one opened with no patient at all.

I want the choice to belong to whoever opens the grid, so a call argument fits: the folder number can already arrive that way. Dropping the lock whenever the number comes from the arguments would be shorter, but it would change what present callers get. GlasgowFormCtrl opens this grid through createComponents with its own argument map, and it should keep the locked search unless it asks otherwise. Inside a container the patient is that of the surrounding context, so there I ignore the option and keep the lock.

The value may be a Boolean from Java code or a string from a page, so I turn it into text and parse that. With n_cartella "1234", no container and no option, the present code locks the search; the new code parses "null", gets false, and locks it too. With the same number and assistitoModificabile set to Boolean.TRUE or "true", the present code still locks, while the new code skips setReadonly and leaves the search control as it was. In both cases doCerca still runs, so the grid opens filtered on 1234. Any text other than "true" in upper or lower case, such as "si", counts as false.

The class comment says that finding a number locks the search, so it has to mention the exception. A test should pin down the default lock, the unlocked case for both value types, and the lock holding when a container is present even with the option set. It still has to be checked that picking another patient refreshes tb_filter1; it probably does, since the grid also supports free searching.

@@ -3,7 +3,8 @@
  * the EJB, permission key and form path to the generic grid, then may pre-fill and run a search
  * from a "textToSearch" argument. It then looks for a folder number ("n_cartella"), first from the
  * container controller, otherwise from the call arguments. If one is found, it filters on that
- * number, locks the patient search and searches; if not, the window is just widened. doApri either
+ * number, locks the patient search and searches; if not, the window is just widened. Without a
+ * container, the "assistitoModificabile" argument leaves the patient search unlocked. doApri either
  * hands the selected row back to an opening GlasgowFormCtrl or falls back to the base open
  * behaviour.
  */
@@ -29,6 +30,9 @@
 
 	private String 					myPathFormZul 	= "~./ui/sinssnt/scale_valutazione/scheda_glasgow/glasgowForm.zul";
 	public static String 			myPathGridZul 	= "~./ui/sinssnt/scale_valutazione/scheda_glasgow/glasgowGrid.zul";
+	// Optional call argument (Boolean or "true"/"false"): when true, the patient passed by the
+	// caller is only a starting point and the user can search for another one.
+	public static String 			argAssistitoModificabile 	= "assistitoModificabile";
 	private SeldelorTextbox 			tb_filter1;
 	private Component 				cs_assistito; 
 	private SeldelorSearchCtrl 		assistitoSearchCtrl;
@@ -69,8 +73,14 @@
 			// control is locked and doCerca runs.
 			Events.sendEvent("onChange", tb_filter1, null);
 
-			SeldelorSearchCtrl cs = (SeldelorSearchCtrl)cs_assistito.getAttribute("MY_CONTROLLER");
-			cs.setReadonly(true);
+			// Inside a container the patient is fixed by the context, so the option is ignored.
+			boolean assistitoModificabile = super.seldelorContainerCtrl == null
+				&& Boolean.parseBoolean(String.valueOf(arg.get(argAssistitoModificabile)));
+
+			if(!assistitoModificabile) {
+				SeldelorSearchCtrl cs = (SeldelorSearchCtrl)cs_assistito.getAttribute("MY_CONTROLLER");
+				cs.setReadonly(true);
+			}
 
 			doCerca();
 		}
